The auction car details keep the highest, own and lowest prices exactly as the server sends them, as text. Any screen that needs to compare or compute with a price has to parse it itself. When a price is missing, blank or not a number, that parse fails with a bare error that names neither the field, the car nor the offending text, or with a plain null-pointer error. I want the prices to be readable as numbers, and a bad value should fail with a message saying which price of which car was wrong and what it contained.

The entity holds `maxprice`, `myprice` and `minprice` as Strings, and the getters hand them back untouched. For display that is enough: the screens glue them into labels such as "最高价: " plus the price plus "万". The auction screens also update `myprice` and `maxprice` as bids come in, and at least one of them runs the own price through a zero-value check. So these prices drive logic, not just labels. Today each place that needs a number has to do its own parsing, probably with `Double.parseDouble` or `Double.valueOf`.

That is where the error handling is weak. A malformed price surfaces as a `NumberFormatException` with a message like `For input string: "abc"`, and a price that was never sent surfaces as a `NullPointerException` from the parser. Neither says whether the bad value was the highest, own or lowest price, or which car it belonged to. With several auctions on screen, that leaves nothing to go on.

I want the entity, which knows both the field name and the car `id`, to do the conversion and report failures itself. I will add three numeric readers, one next to each price getter, all delegating to one private helper that takes the field name and the raw text. The helper rejects null and blank input as "missing". It wraps the parser's own `NumberFormatException` in one that carries the car id, the field name and the quoted original text. It also rejects NaN and infinities, because `Double.parseDouble` accepts "NaN" and "Infinity" and a price must be finite.

I could throw `IllegalStateException` or a custom exception instead. I keep `NumberFormatException` so that any existing `catch (NumberFormatException e)` around price parsing keeps working unchanged when it switches to these readers. Only the message improves. A custom type would also be the only one of its kind in this entity package.

Changing the field types to double is also out. The JSON mapping and the setters that the auction screens call with pushed text both depend on the String form. Validating in the setters is out as well. A push that carries odd content would then throw at the moment of assignment, which changes what current callers get. The String getters and setters, `toString` and the field types stay as they are. The new methods are purely additive.

Here is what the readers return for a few inputs. With `id` 42 and `maxprice` "12.5", `getMaxpriceValue()` returns 12.5, just as a hand-written parse would. With `maxprice` "abc", a caller's own parse today fails with `For input string: "abc"`, while the new reader throws with the message `Car 42: maxprice is not a number: "abc"`. With `myprice` null, a direct `Double.parseDouble` throws a `NullPointerException`, and the new reader throws `NumberFormatException` with `Car 42: myprice is missing`. With "NaN", the plain parse quietly yields NaN and later comparisons go wrong, while the reader throws with `Car 42: minprice is not a finite number: "NaN"` or the matching field name. Surrounding whitespace is trimmed before parsing, so " 3 " reads as 3.0. I check blankness with `trim().length() == 0` rather than `isEmpty` to stay safe on older platform levels.

The class header comment says the prices are Strings. It should now also say that they can be read as numbers and how a bad value fails, so it stays accurate. The field doc comments stay as they are, since the fields themselves do not change.

A test should pin down each case. Valid decimal text parses. Null and blank text give the "missing" message with the right field and id. Non-numeric text gives the "not a number" message with the quoted original, including its whitespace. NaN and Infinity are rejected. All three readers use their own field name, so a copy-paste slip between `maxprice`, `minprice` and `myprice` would be caught.

@@ -3,7 +3,8 @@
  * date, city, a picture array, auction status with start and end times, the highest, own and
  * lowest prices, an info page address and a collected flag. Times, status, category and the
  * collected flag are ints, prices are Strings, and toString renders every field, including each
- * picture.
+ * picture. The prices can also be read as numbers; a missing, blank or malformed price then fails
+ * with a NumberFormatException naming the field, the car id and the offending text.
  */
 package com.symeto.tuzhong.entity;
 
@@ -140,15 +141,37 @@
 		return maxprice;
 	}
 
+	/**
+	 * Reads maxprice as a number. Throws NumberFormatException naming the field, the car id and
+	 * the offending text when the price is missing, blank or not a finite number.
+	 */
+	public double getMaxpriceValue() {
+		return parsePrice("maxprice", maxprice);
+	}
+
 	public String getMinprice() {
 		return minprice;
 	}
 
+	/**
+	 * Same as getMaxpriceValue, for minprice.
+	 */
+	public double getMinpriceValue() {
+		return parsePrice("minprice", minprice);
+	}
+
 	public String getMyprice() {
 		return myprice;
 	}
 
 	/**
+	 * Same as getMaxpriceValue, for myprice.
+	 */
+	public double getMypriceValue() {
+		return parsePrice("myprice", myprice);
+	}
+
+	/**
 	 * Returns the stored array itself, not a copy, so writing to its elements changes this object.
 	 */
 	public String[] getP_pics() {
@@ -233,6 +256,28 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+	}
+
+	/**
+	 * Turns a price string from the server into a number, ignoring surrounding whitespace.
+	 */
+	private double parsePrice(String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new NumberFormatException("Car " + id + ": " + field
+					+ " is missing");
+		}
+		double result;
+		try {
+			result = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Car " + id + ": " + field
+					+ " is not a number: \"" + value + "\"");
+		}
+		if (Double.isNaN(result) || Double.isInfinite(result)) {
+			throw new NumberFormatException("Car " + id + ": " + field
+					+ " is not a finite number: \"" + value + "\"");
+		}
+		return result;
 	}
 
 	@Override
